When a view's exposure state changes several times before React Native delivers its events, the merged event tells JS only the latest `type`. The earlier appear or disappear is lost, and nothing in the payload says when any change happened, so exposure tracking undercounts and cannot measure visible time.

Each delivered event should also carry a `transitions` array that lists, oldest first, every notification it stands for, with the `type` and the `timestamp` of each. An event that was never merged should list just its own. The existing `type` field, the event names and the number of events delivered must stay as they are.

`ExposeEvent` reports that a native view has appeared or disappeared. `init` stores one `ExposeEventType` and one integer code, and `serializeEventData` writes that code under `type`. With code 1 the whole payload is `{type: 1}`. That is enough only if every notification obtained on the native side reaches JS as its own event.

React Native doesn't promise that. The base `Event` class allows coalescing by default: when two queued events have the same view tag, event name and coalescing key, the dispatcher calls `coalesce` and delivers only one of them. The default `coalesce` keeps the event with the more recent timestamp and ignores the contents of the other. That suits scroll positions, where the last value replaces the earlier ones. It doesn't suit exposure, where each notification is a fact of its own.

Take view tag 42 with code 1 at uptime 5000 ms and code 2 at 5008 ms, both resolving to the same event name and both queued before delivery. Today JS receives a single payload, `{type: 2}`. The first change has disappeared, and JS can't tell that anything was dropped. If the two codes resolve to different event names, the loss still occurs whenever the same name fires twice before delivery, for instance when a view appears, disappears and appears again during a fast scroll.

The most direct remedy is to override `canCoalesce` and return false. I decide against it because it changes what existing handlers experience: they would run once per change rather than once per merged event, and a stalled JS thread would come back to a queue full of them. It would also leave the timing gap open, since the payload would still have no timestamp. Returning the code from `getCoalescingKey` is weaker still, because two appears would continue to merge and one of them would vanish.

So I keep the merging and make it stop losing information. Each event holds a list of transitions, where a transition is a code together with the time it was recorded. `init` starts the list with the event's own transition. An override of `coalesce` lets the base class pick the survivor exactly as it does now, then puts the other event's transitions in front of the survivor's. For the example above, JS receives `type` 2 and `transitions` holding `{type: 1, timestamp: 5000}` followed by `{type: 2, timestamp: 5008}`. An event with code 1 at 5000 ms that is never merged yields `type` 1 and a list with that one entry.

Delegating the choice to `super.coalesce` matters for compatibility. The surviving event is the same one as before, so `type` has the value handlers see today, and the number of delivered events doesn't change. The override also returns one of the two instances it was given and never a third, which the dispatcher needs in order to dispose of the losing event. The copying happens before that disposal, so nothing is read from an event that has already gone back to the pool.

Chains of merges work without extra handling. If a third event with code 1 arrives at 5020 ms, it merges with the survivor of the first two, whose list already has two entries, and the result lists the codes 1, 2 and 1 in that order. Prepending is correct as long as events are queued in the order of their timestamps. The caller obtains and dispatches the event in a single expression, so that holds if all exposure changes come from one thread. They probably come from the UI thread, but that is worth checking.

Because instances are pooled, the list must not survive into the next use. `init` clears it before adding the new transition, alongside the assignments that already overwrite the type and code. Clearing there rather than in `onDispose` keeps the reset in one place. An idle event may hold a few small objects until it is reused, which is harmless with a pool of three.

For the time I use the event's own `timestampMs`, read straight after `super.init(viewTag)` has set it. It is the value the base class compares when it picks the survivor, so the order of the list and the choice of `type` rest on the same clock. It is uptime in milliseconds and not wall-clock time. JS can therefore subtract one entry from another to get a visible duration, but must not compare an entry with `Date.now()`. The bridge has no long type, so the value goes out as a double, which represents such numbers exactly.

I don't cap the list. It grows only while one view keeps changing state and JS isn't consuming events, and each entry is tiny. A cap would also bring back the silent loss I am trying to remove. An empty list shouldn't occur for an event that came through `obtain`, and if it did, the payload would just contain an empty array.

The redirect guard needs some care. The existing methods pass fixed ids to `PatchProxy`, and an installed redirect may depend on both those ids and the argument lists, so I leave the signature and id of `init` and `serializeEventData` alone. The new methods have no ids assigned, and I won't make any up, which means they can't be redirected. The comment in `init` says the guard opens every method, so it has to name these exceptions. A redirect that replaces `init` has to fill the transitions itself, just as it already has to set the type and code.

Tests should pin four things. A lone event gives its code as `type` and exactly one transition. Two merged events give the later code as `type` and both transitions, oldest first, whichever of the two receives the `coalesce` call. Three events merged in sequence keep all three. Finally, an event that is merged, disposed and obtained again lists only its new transition, because a stale entry leaking through the pool would credit one view with another view's exposure.

@@ -2,7 +2,10 @@
  * Sends one appear or disappear notification for a native view to React Native JS as a pooled
  * event. Callers get instances from obtain, which reuses an idle event from a shared pool or
  * builds a new one, then sets the view tag, event type and integer code through init. On dispatch,
- * the event name comes from the stored ExposeEventType and the payload comes from the stored code.
+ * the event name comes from the stored ExposeEventType and the payload comes from the stored code
+ * and the recorded transitions. React Native may merge queued events of one view and name into a
+ * single event; the survivor then lists the transitions of all of them, oldest first, for example
+ * {type: 2, transitions: [{type: 1, timestamp: 5000}, {type: 2, timestamp: 5008}]}.
  * onDispose hands the instance back to the pool so later obtain calls can reuse it.
  */
 package com.dianping.maxnative.components.mxecposeview.event
@@ -10,6 +13,7 @@
 import com.facebook.common.logging.FLog
 import com.facebook.infer.annotation.Assertions
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.Event
 import com.facebook.react.uimanager.events.RCTEventEmitter
@@ -26,18 +30,46 @@
     private var mExposeEventType: ExposeEventType? = null
     private var mAppearOrDisappearType: Int? = null
 
+    /**
+     * Every notification this event stands for, oldest first. It holds only the event's own
+     * transition until coalesce adds those of an event that was merged into this one.
+     */
+    private val mTransitions = ArrayList<Transition>()
+
+    /**
+     * One appear or disappear code and the time it was recorded, in uptime milliseconds.
+     */
+    private class Transition(val type: Int, val timestampMs: Long)
+
     private fun init(viewTag: Int, eventType: ExposeEventType, appearOrDisappearType: Int) {
         // When a redirect is installed and PatchProxy reports support for this call, the call goes
         // to PatchProxy.accessDispatch and the body below is skipped; the same guard opens every
-        // method in these files.
+        // method in these files except coalesce and serializeTransitions, which have no method id.
         if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf(viewTag, eventType, appearOrDisappearType), this, changeQuickRedirect, 13353124)) {
             PatchProxy.accessDispatch(arrayOf(viewTag, eventType, appearOrDisappearType), this, changeQuickRedirect, 13353124)
         } else {
-            // super.init records viewTag, which dispatch later passes to receiveEvent.
+            // super.init records viewTag, which dispatch later passes to receiveEvent, and sets
+            // the timestamp that the transition below copies.
             super.init(viewTag)
             mExposeEventType = eventType
             mAppearOrDisappearType = appearOrDisappearType
+            // A pooled event may still hold the transitions of its previous use.
+            mTransitions.clear()
+            mTransitions.add(Transition(appearOrDisappearType, timestampMs))
         }
+    }
+
+    /**
+     * Called when two queued events share view tag, event name and coalescing key, so that only
+     * one of them is delivered. The base class picks the survivor, which keeps "type" at the
+     * latest code; the transitions of the other event are carried over instead of being lost.
+     */
+    override fun coalesce(otherEvent: ExposeEvent): ExposeEvent {
+        val latest = super.coalesce(otherEvent)
+        val earlier = if (latest === this) otherEvent else this
+        // The dispatcher disposes the earlier event after this call, so copy its transitions now.
+        latest.mTransitions.addAll(0, earlier.mTransitions)
+        return latest
     }
 
     override fun dispatch(rctEventEmitter: RCTEventEmitter?) {
@@ -63,13 +95,27 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, 1475167) as WritableMap
         } else {
             val eventData = Arguments.createMap()
-            // After obtain the code is always set, so code 1 gives the map {type: 1}; a null code
-            // would leave the map empty.
+            // After obtain the code is always set, so code 1 gives type 1; a null code would leave
+            // type out of the map.
             mAppearOrDisappearType?.let {
                 eventData.putInt("type", mAppearOrDisappearType as Int)
             }
+            eventData.putArray("transitions", serializeTransitions())
             return eventData;
         }
+    }
+
+    private fun serializeTransitions(): WritableArray {
+        val transitions = Arguments.createArray()
+        for (transition in mTransitions) {
+            val transitionData = Arguments.createMap()
+            transitionData.putInt("type", transition.type)
+            // The bridge has no long type. The value is uptime, so JS can subtract two of them
+            // but cannot compare one with Date.now().
+            transitionData.putDouble("timestamp", transition.timestampMs.toDouble())
+            transitions.pushMap(transitionData)
+        }
+        return transitions
     }
 
     override fun onDispose() {
@@ -100,7 +146,7 @@
                 return PatchProxy.accessDispatch(arrayOf(viewTag, exposeEventType, appearOrDisappearType), this, changeQuickRedirect, 5077798) as ExposeEvent
             } else {
                 // acquire yields null when nothing is idle; either way init overwrites the tag,
-                // type and code left from any earlier use.
+                // type, code and transitions left from any earlier use.
                 var event = EVENTS_POOL.acquire()
                 if (event == null) {
                     event = ExposeEvent()
